While a login or register request is still waiting for its answer, the submit button keeps working. A second tap sends the same code again. This can open the main screen twice, or show a misleading "already registered" toast next to a successful sign-in. Submit should ignore taps until the pending request has answered. It must become usable again after any failure.

Right now the submit listener calls login() or register() on every tap. Neither method checks whether a request is already pending. The button's enabled state depends only on the TextWatcher, which turns it on as long as the code field is full, and nothing turns it off when a request goes out. So with a full code and a slow network, each extra tap creates another request. Take a user who taps twice before the first answer arrives. Today that gives two Api.login calls. If both succeed, doLoginSuccess runs twice and startActivity(MainActivity.class) fires twice. If both come back with login_0003, each one falls through to register(). One register succeeds, and the other probably gets login_0004 and shows "手机号已被注册" while the user is already being logged in. With the guard, the second tap returns at once and only one request chain exists.

One option is to disable btnSubmit while the request runs. But the TextWatcher sets the enabled state on every text change, so editing the field during a request would turn the button back on, and I would have to restore the state on every exit path anyway. A plain in-flight flag that the listener checks is simpler, and the button logic stays as it is. I put the check in the listener and not inside login() and register(). The login_0003 fallback calls register() while the first request still counts as in flight, and a check inside register() would block that legitimate handoff.

Every place where the flow can end has to clear the flag. On success, doLoginSuccess calls finish(), so no reset is needed there. Its early return for a missing user keeps the screen open, though, so it must reset the flag. In login's onSpecialStatus, the login_0003 branch keeps the flag set and now returns explicitly. Every other code clears it. Those codes are still swallowed as before, since changing that is a separate matter. In register's onSpecialStatus, the flag is cleared before the login_0004 check, so both branches reset it. Both callbacks also get an onFailure override that calls super first and then clears the flag. I clear it through runOnUiThread, as sendSms already does for its button, because onFailure probably runs off the main thread.

One risk remains. If ResultCallback reports some error through a path other than onFailure or onSpecialStatus, the flag would stay set and submit would stay dead. I believe failures go through onFailure, as sendSms assumes, but this still has to be checked.

A test built on enterCode should fill a full code, tap submit twice before any answer, and assert that only one login request goes out. A second test should make the request fail and then assert that a later tap sends a new request. A third should check that login_0003 still leads to exactly one register call.

@@ -57,6 +57,11 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while a login or register request has not answered yet, so another tap on submit
+     * does not send the same code a second time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
         sendSms(binding.btnSend);
         binding.tvMobile.setText(mobile);
         binding.btnSubmit.setOnClickListener(v -> {
+            // Taps are ignored until the earlier request has answered.
+            if (submitting) {
+                return;
+            }
             if (userBean == null) {
                 login();
             } else {
@@ -115,6 +124,7 @@
         loginRequestBean.setMobile(mobile);
         loginRequestBean.setSmsCode(binding.etPwd.getText().toString());
         loginRequestBean.setLoginPlatform(2);
+        submitting = true;
         Api.login(loginRequestBean, new ResultCallback<LoginResponseBean>(this) {
             @Override
             public void onResponseString(String json) {
@@ -128,11 +138,21 @@
             }
 
             @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // A failed request lets the user submit again.
+                runOnUiThread(() -> submitting = false);
+            }
+
+            @Override
             public void onSpecialStatus(String code, String msg) {
-                // On login_0003, register is called with the same mobile and the same code.
+                // On login_0003, register is called with the same mobile and the same code, and
+                // the request stays in flight until register answers.
                 if (code.equals("login_0003")) {
                     register();
+                    return;
                 }
+                submitting = false;
             }
         });
     }
@@ -155,6 +175,7 @@
             }
         }
         registerRequestBean.setSmsCode(Objects.requireNonNull(binding.etPwd.getText()).toString());
+        submitting = true;
         Api.register(registerRequestBean, new ResultCallback<LoginResponseBean>(this) {
             @Override
             public void onResponseString(String json) {
@@ -168,9 +189,17 @@
             }
 
             @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // A failed request lets the user submit again.
+                runOnUiThread(() -> submitting = false);
+            }
+
+            @Override
             public void onSpecialStatus(String code, String msg) {
                 // login_0004 shows the already-registered toast and stops; every other code is
-                // handed to the base handler.
+                // handed to the base handler. Either way submit works again.
+                submitting = false;
                 if (code.equals("login_0004")) {
                     Toast.makeText(mContext, "手机号已被注册", Toast.LENGTH_SHORT).show();
                     return;
@@ -186,9 +215,10 @@
      * opening the main screen.
      */
     private void doLoginSuccess(LoginResponseBean data) {
-        // Without data or a user, nothing is stored and this screen stays open.
+        // Without data or a user, nothing is stored, this screen stays open and submit works again.
         if (data == null || data.getUser() == null) {
             Toast.makeText(InputCodeActivity.this, "登录异常，服务器未返回数据", Toast.LENGTH_SHORT).show();
+            submitting = false;
             return;
         }
         SharedPreference.setUserInfo(new Gson().toJson(data.getUser()));
